The spell checker refuses a second request while one is still running, and the caller gets an error it can do nothing useful with. It also keeps the first session forever, so the locale passed with later requests is silently ignored: after a first English check, German text is still checked as English. Requests that arrive while one is in flight should wait and then be answered in arrival order. Every request should be checked in the locale it names. If no spell checker exists for that locale, that request should fail clearly, and later requests should still be served.

Today initiateSpellCheck treats pendingResult as a lock. If it is set, the new caller gets error "error" with "Previous spell check request still pending." and nothing else happens. Otherwise the result is stored. A session is created only when session is null, using Locale.forLanguageTag(locale). Then getSentenceSuggestions is called with at most five suggestions per range. The reply comes in onGetSentenceSuggestions, which builds the span maps, clears pendingResult and calls success. The header comment already admits the second weakness: the session is made on the first request and reused, so every later locale is dropped.

Two callers in a row show both problems. First "en-US" with "helo", then "de-DE" with "Haus" before the first reply arrives. Under the present lines the second caller gets the pending error at once. If it retries after the first reply, the session made for en-US is still in place, so "Haus" is checked as English and the spans come back in English. A third problem sits in the creation line: newSpellCheckerSession can return null when the platform has no checker for that locale. The next line then dereferences session and throws. pendingResult has already been assigned by then, so every later call is refused with the pending error for the life of the object.

I want requests to be served in order instead of being refused. I will keep a FIFO queue of small request records holding locale, text and result. initiateSpellCheck appends to it and starts work only when pendingResult is null. A private startNextRequest loops while nothing is in flight and the queue is not empty. It polls the oldest request, makes sure the session matches that request's locale, stores the result in pendingResult and sends the text. onGetSentenceSuggestions keeps its conversion exactly as it is. It still clears pendingResult before calling success, and afterwards calls startNextRequest so the next waiting request goes out.

For locales I remember the Locale the current session was made for. When a request's Locale, compared with equals, differs from it, or when there is no session yet, I close the old session and ask the manager for a new one. Comparing Locale objects instead of raw tags means tags that parse to the same Locale reuse the session. Switching locale between requests is costly, but the platform session is bound to one locale, so another session per change of locale is the only way to honour the argument.

If the new session is null, that request gets error "error" with a message naming the locale. The loop then continues with the next queued request, and pendingResult is never set for it. sessionLocale is still recorded, but since session is null the next request makes a fresh attempt whatever its locale, so a missing checker for one language does not block others.

I considered keeping the refusal and fixing only the locale, since pendingResult alone already guards overlap. But the refusal is the part a caller sees most, and the locale fix fits naturally into the step that starts each queued request. I also thought about a parallel queue of results in place of pendingResult. I keep pendingResult, though, because it is public and probably read by the tests, and it still means exactly "the request in flight".

Reentrancy needs a look. success may synchronously start another check. At that moment pendingResult is already null, so the inner initiateSpellCheck appends its request and runs startNextRequest itself. That takes the oldest waiting request first, so FIFO order holds. When control returns, my own startNextRequest call finds pendingResult set and does nothing. Error replies for missing checkers are sent inside the loop while pendingResult is still null. A request started from that error callback is appended and starts a nested startNextRequest, and the outer loop or the nested call picks it up, with no overlap either way. The comment above the clearing line has to say this instead of "a new request is accepted from then on". The header and class comments must drop the claims that overlap is refused and that the later locale is ignored.

For the example above, the new code queues the de-DE request, answers "helo" with its spans, closes the en-US session, opens a de-DE one and checks "Haus" in German. A request for a locale with no checker gets the new error, and the request behind it still runs. The caller in the Boba client passes locale, text and result exactly as before, and the test constructor is unchanged.

A test should pin down that two requests sent back to back both get success in order, and that no pending error appears. It should check that a different locale on the second request leads to a second newSpellCheckerSession call and a close of the first session. It should check that the same locale reuses the session. It should check that a null session answers with the locale error and leaves the object able to serve the next request.

@@ -1,10 +1,11 @@
 /*
- * Bridges a result-callback request to the platform spell checker. initiateSpellCheck stores the
- * caller's MethodResult in pendingResult and asks the session for sentence suggestions; the answer
- * arrives later in onGetSentenceSuggestions, which converts it, then clears and completes
- * pendingResult. That field is the only guard against overlap, so a second request before the
- * callback is refused with an error. The session is made on the first request and reused, so the
- * locale passed later is ignored.
+ * Bridges a result-callback request to the platform spell checker. initiateSpellCheck queues the
+ * request and, when none is in flight, starts the oldest one: its MethodResult goes into
+ * pendingResult and the session is asked for sentence suggestions. The answer arrives later in
+ * onGetSentenceSuggestions, which converts it, then clears and completes pendingResult and starts
+ * the next queued request. Each request is checked in its own locale: the session is remade
+ * whenever the locale differs from the one it was made for, and a request whose locale has no
+ * spell checker is answered with an error.
  */
 package unnamed;
 
@@ -14,35 +15,66 @@
 import android.view.textservice.TextInfo;
 import android.view.textservice.TextServicesManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Answers the spell-check channel from the system's spell checker. One request runs at a time; its
- * answer is a list of the misspelled spans, each with startIndex, endIndex and suggestions.
+ * Answers the spell-check channel from the system's spell checker. Requests are answered one at a
+ * time, in the order they arrive; each answer is a list of the misspelled spans, each with
+ * startIndex, endIndex and suggestions.
  */
 public final class SpellChecker implements SpellCheckerSession.SpellCheckerSessionListener {
     public final TextServicesManager textServicesManager;
     public SpellCheckerSession session;
     public MethodResult pendingResult;
+    private final ArrayDeque<Request> queuedRequests = new ArrayDeque<Request>();
+    private Locale sessionLocale;
+
+    private static final class Request {
+        final String locale;
+        final String text;
+        final MethodResult result;
+
+        Request(String locale, String text, MethodResult result) {
+            this.locale = locale;
+            this.text = text;
+            this.result = result;
+        }
+    }
 
     public SpellChecker(TextServicesManager textServicesManager) {
         this.textServicesManager = textServicesManager;
     }
 
     public void initiateSpellCheck(String locale, String text, MethodResult result) {
-        if (pendingResult != null) {
-            result.error("error", "Previous spell check request still pending.", null);
-            return;
+        queuedRequests.add(new Request(locale, text, result));
+        if (pendingResult == null) {
+            startNextRequest();
         }
-        pendingResult = result;
-        if (session == null) {
-            session = textServicesManager.newSpellCheckerSession(null, Locale.forLanguageTag(locale), this, true);
+    }
+
+    private void startNextRequest() {
+        while (pendingResult == null && !queuedRequests.isEmpty()) {
+            Request request = queuedRequests.poll();
+            Locale wanted = Locale.forLanguageTag(request.locale);
+            if (session == null || !wanted.equals(sessionLocale)) {
+                if (session != null) {
+                    session.close();
+                }
+                session = textServicesManager.newSpellCheckerSession(null, wanted, this, true);
+                sessionLocale = wanted;
+            }
+            if (session == null) {
+                request.result.error("error", "No spell checker is available for locale " + request.locale + ".", null);
+                continue;
+            }
+            pendingResult = request.result;
+            // At most five suggestions are asked for each flagged range.
+            session.getSentenceSuggestions(new TextInfo[] { new TextInfo(request.text) }, 5);
         }
-        // At most five suggestions are asked for each flagged range.
-        session.getSentenceSuggestions(new TextInfo[] { new TextInfo(text) }, 5);
     }
 
     @Override
@@ -68,9 +100,11 @@
             }
         }
         MethodResult result = pendingResult;
-        // Cleared before success is called so a new request is accepted from then on.
+        // Cleared before success is called so a request made from inside success starts or queues
+        // behind the ones already waiting instead of overlapping this one.
         pendingResult = null;
         result.success(spans);
+        startNextRequest();
     }
 
     @Override
